The fault case for a missing customer number passes `null` for the status list alongside the empty customer list. If the service turned down the missing status list, the case would still pass, and the message check would be the only thing showing what caused the fault. The case should send valid statuses so that only the empty customer list can cause it.

Likewise, the delivered-kolli lookup searches by "kolliid or kundref", but only the customer reference path is tested. The same kolli should also be found by its kolli id, with the same checks, and the class comment should describe the cases it actually holds.

The fault case calls `port.getKollistatusByKundnrAndStatus(List.of(), null, 7)` and expects a `KollistatusWSException_Exception` whose fault bean says "Inget kundnummer angivet". Two arguments are unusual at once: the customer list is empty and the status list is `null`. The case is meant to pin down only the first. A service that checks the status list first, or that fails while marshalling a missing list, could raise the same declared fault for another reason. Then the case would either pass for the wrong reason or fail with a confusing message mismatch instead of showing that an empty customer list is handled. That is a real weakness in the test, not just style.

The fix is to keep everything except the customer list valid. The status search case already uses `List.of(0, 2)` with a seven-day window and gets three kollin back for customer "1000001". So `List.of(0, 2)` and `7` are inputs the stub accepts. With those values, the empty customer list is the only thing that separates this call from a successful one. Today the call is (empty, null, 7). Afterwards it is (empty, [0, 2], 7), and the expected outcome stays the same: the declared fault with "Inget kundnummer angivet". I keep the message assertion exactly as it is, and I extend the comment to say why the statuses are filled in.

The second gap is in the delivered-kolli lookup. The operation name `getUtlKolliByKundnrAndKollidOrKundref` says it matches on kolli id or on customer reference. The only case passes "REF-B3" and checks that it gets the single kolli P2003 for customer "1000002", delivered 27 days ago. The kolli id path is never used. A stub or client that handled only references would go unnoticed. The natural sharpening is to search for "P2003" itself under the same customer and expect the same single kolli.

The two lookups should make the same four checks: size one, kolli id "P2003", `getUtlamningsdatum` equal to `StubServerSupport.daysAgo(27)`, and `getSapkundnummer` "1000002". I could copy those four assertions into the new case, but then they could drift apart. I move them into a private static helper, `assertDeliveredP2003`, placed right after the `@BeforeAll` method. The existing reference case calls it instead of asserting inline. The checks are the same lines as before, so nothing is loosened. The helper is private and the test method names stay as they are, so nothing outside this class can be affected.

I considered also checking that an empty customer list gives the same fault from the delivered-kolli operation. The test shows nothing about how that operation treats an empty list, so such a case would rest on a guess about the stub. I leave it out. Likewise, the status search case already compares the full list of kolli ids with `assertEquals`, so any status outside 0 and 2 would already fail it. It needs no extra exclusion check.

For the example values: with "REF-B3" the stub returns one kolli P2003 delivered `daysAgo(27)`, and the expectations stay as they are. With "P2003" the new case expects that same kolli. If the stub's kolli id matching works, this holds. It still has to be checked against the stub's data, which probably keys delivered kollin by both fields. If the stub matches only on reference, the new case fails and exposes exactly the gap it is meant to cover.

The class header comment currently says "The three cases cover the status search, the search for a delivered kolli by reference, and the fault". After the change there are four cases, and the lookup is covered by reference and by kolli id, so that sentence would become false. I rewrite it to name both lookups and to note that the fault case passes a valid status list.

No imports are needed. The helper uses `List`, `Kolli` and `assertEquals`, and `StubServerSupport.daysAgo` is already called the same way in the existing cases. The port is still built once in `connect()` and shared, so the extra case only adds one more call against the same stub server.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kollistatus client through one port built before all tests on the shared stub server.
- * The three cases cover the status search, the search for a delivered kolli by reference, and the
- * fault for a missing customer number. The fault's message is read from its fault bean through
- * getFaultInfo.
+ * The four cases cover the status search, the search for a delivered kolli by reference and by
+ * kolli id, and the fault for a missing customer number. The fault case passes a valid status list
+ * so that only the empty customer list can cause it. The fault's message is read from its fault
+ * bean through getFaultInfo.
  */
 package se.brarafen.logistics;
 
@@ -33,6 +34,14 @@
                 .getKollistatusWSPort();
     }
 
+    private static void assertDeliveredP2003(List<Kolli> kollin) {
+        // Both lookups of the delivered kolli must give the same single kolli with the same data.
+        assertEquals(1, kollin.size());
+        assertEquals("P2003", kollin.get(0).getKolliid());
+        assertEquals(StubServerSupport.daysAgo(27), kollin.get(0).getUtlamningsdatum());
+        assertEquals("1000002", kollin.get(0).getSapkundnummer());
+    }
+
     @Test
     void getKollistatusByKundnrAndStatusFiltersOnStatusPosition() throws Exception {
         // Statuses are passed as integers; asking for 0 and 2 over seven days returns three
@@ -55,18 +64,25 @@
         // ago.
         List<Kolli> kollin = port.getUtlKolliByKundnrAndKollidOrKundref(List.of("1000002"), "REF-B3");
 
-        assertEquals(1, kollin.size());
-        assertEquals("P2003", kollin.get(0).getKolliid());
-        assertEquals(StubServerSupport.daysAgo(27), kollin.get(0).getUtlamningsdatum());
-        assertEquals("1000002", kollin.get(0).getSapkundnummer());
+        assertDeliveredP2003(kollin);
+    }
+
+    @Test
+    void getUtlKolliByKundnrAndKollidOrKundrefFindsTheDeliveredKolliByKolliid() throws Exception {
+        // The same lookup also matches on kolli id; P2003 itself must give the same single kolli
+        // as its customer reference does.
+        List<Kolli> kollin = port.getUtlKolliByKundnrAndKollidOrKundref(List.of("1000002"), "P2003");
+
+        assertDeliveredP2003(kollin);
     }
 
     @Test
     void anEmptyKundnrListGetsTheFaultWithItsMessage() {
         // An empty customer list is rejected as a declared fault, not answered with an empty
-        // result.
+        // result. The statuses are the same valid ones the status search uses, so the fault can
+        // only come from the missing customer number and not from a missing status list.
         KollistatusWSException_Exception fault = assertThrows(KollistatusWSException_Exception.class,
-                () -> port.getKollistatusByKundnrAndStatus(List.of(), null, 7));
+                () -> port.getKollistatusByKundnrAndStatus(List.of(), List.of(0, 2), 7));
         assertEquals("Inget kundnummer angivet", fault.getFaultInfo().getMessage());
     }
 }
